The sign-in history list shows each record's time as hours and minutes only. A history usually covers more than one day, so a record from yesterday at 08:30 looks exactly like one from today at 08:30, and users cannot tell the days apart. Screens that show several days need a way to display records from other days with a date as well, using a format the screen chooses. Lists that show only today's records must look exactly as they do now, so the new display has to be opt-in.

Today the time column is filled by a single call. It takes createTime as a string and passes it to getFormatDateString with the fixed source pattern "yyyyMMddHHmmss" and the fixed output pattern "HH:mm". The output pattern drops the year, month and day completely. If createTime is "20240509083000", the row shows "08:30". If it is "20240510083000", the row also shows "08:30". For a list that calls itself a history this loses information, because nothing in a row says which day it belongs to.

The simplest fix would be to change "HH:mm" to something like "MM-dd HH:mm" for every row. That would clutter lists where every record is from today, and it would change what every existing screen shows without being asked. Making the full output pattern configurable also solves less than it seems. A caller who wants the date shown for older records would then show it for today's records too, which repeats the same date in every row. What is actually needed is a second pattern that applies only to records outside the current day. When no such pattern is set, every record keeps "HH:mm" exactly as now.

So I add a nullable otherDayPattern field and a public setter setOtherDayPattern, because callers have to name it. The field starts as null, and null means today's behaviour, so existing callers notice nothing. In getView I read createTime into a local once, start from "HH:mm", and switch to otherDayPattern only when that pattern is set and the record is not from today. To keep the patterns in one place I add constants for the stored pattern, "yyyyMMddHHmmss", and the today pattern, "HH:mm". The stored format of createTime itself is unchanged. The constant only names what was already a literal.

To decide whether a record is from today, I compare the leading yyyyMMdd part of createTime with today's date formatted as yyyyMMdd. I considered parsing createTime to a Date and comparing calendar fields. That would mean parsing twice per row, because getFormatDateString parses again. On a malformed value it would also print the stack trace twice, since getFormatDateString only prints parse failures. A prefix check needs no parse and matches the documented shape of the value. The day is computed with the default time zone, the same as SimpleDateFormat's parse in getFormatDateString, so the two agree.

A few edge cases follow from this choice. A malformed createTime that does not start with today's date, such as a short string, fails the prefix check and is treated as another day. That does not matter, because getFormatDateString fails to parse it and returns "" whatever the output pattern is. An empty string behaves the same way. A null createTime is guarded in the helper and counts as not today. The result is the same "" that the current code produces through getFormatDateString.

"Today" is computed each time a row is bound, not once when the adapter is built. If the list stays open past midnight, rows bound after midnight are judged against the new date. Rows already on screen keep their text until they are rebound, which fits how the rest of the adapter works.

The setter follows the same contract as setDataList. It does not call notifyDataSetChanged, so the caller calls it after changing the pattern. I say so in the setter's comment, as the existing method's comment does. I also construct a SimpleDateFormat from a non-null pattern inside the setter. A bad pattern then throws IllegalArgumentException at configuration time, not later in getView while the list is scrolling. I document that the setter throws on a rejected pattern. Null is accepted and turns the feature off again.

Two comments become false or incomplete and need updating. The class header says the time is cut to hours and minutes, which is now true only by default. The comment above the time line says a value ending in 083000 is shown as 08:30. That still holds for today's records and when no other-day pattern is set, and I extend it to mention the other case. The confusing swap of the variables time and title, which is documented just above, is not part of this task, so I leave it as is.

For examples, suppose today is the 10th of May 2024 and the caller has called setOtherDayPattern("MM-dd HH:mm"). A record with createTime "20240509083000" currently shows "08:30" and will show "05-09 08:30". A record with "20240510083000" shows "08:30" before and after, because it starts with today's "20240510". Without the setter, or after setting null, both records show "08:30" as they do now. A value like "2024050908" shows "" in every case, because the parse still fails.

A test should pin down four things. With no pattern set, rows from any day format as "HH:mm". With a pattern set, rows from today still format as "HH:mm" and rows from another day use the pattern. Malformed and null createTime still yield an empty string. An invalid pattern passed to the setter throws at once. The day comparison depends on the current date, so the test should build its createTime values from new Date(), formatted with the stored pattern, plus and minus a day, and not use fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in records, each a string-keyed map, to rows of a classic list view. setDataList
  * swaps in the records, and getView fills one item_sign_history row per position with the position
- * label, the time cut to hours and minutes, and the address, reusing a recycled row when one is
+ * label, the time cut to hours and minutes (or shown in a caller-chosen pattern for records not from
+ * today, once setOtherDayPattern is used), and the address, reusing a recycled row when one is
  * passed in.
  */
 package creator.eamp.cc.sign.ui.adapter;
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> signDetail = new ArrayList<Map<String,Object>>();
 	private Context mContext;
+	/** Pattern createTime is stored in. */
+	private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Pattern for the time of a record from today. */
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	/** Pattern for the time of a record not from today; null shows every record like today's. */
+	private String otherDayPattern;
 	public SignHistoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -39,6 +46,19 @@
 	 */
 	public void setDataList(List<Map<String, Object>> signDetail){
 		this.signDetail = signDetail;
+	}
+	
+	/**
+	 * Sets the pattern, such as "MM-dd HH:mm", used for the time of records not created today, so
+	 * that records from different days can be told apart. Null, the default, shows every record as
+	 * HH:mm. A pattern SimpleDateFormat rejects throws IllegalArgumentException here. Like
+	 * setDataList, this does not notify; call notifyDataSetChanged to redraw.
+	 */
+	public void setOtherDayPattern(String otherDayPattern){
+		if (otherDayPattern != null) {
+			new SimpleDateFormat(otherDayPattern);
+		}
+		this.otherDayPattern = otherDayPattern;
 	}
 	
 	@Override
@@ -70,8 +90,14 @@
 		// A missing or null signinPosition falls back to the sign_plot string.
 		String signType = StrUtils.o2s(signDetail.get(position).get("signinPosition") == null? mContext.getString(R.string.sign_plot):signDetail.get(position).get("signinPosition"));
 		time.setText(signType);
-		// createTime must be a yyyyMMddHHmmss string; one ending in 083000 is shown as 08:30.
-		title.setText(getFormatDateString(StrUtils.o2s(signDetail.get(position).get("createTime")), "yyyyMMddHHmmss", "HH:mm"));
+		// createTime must be a yyyyMMddHHmmss string; one ending in 083000 is shown as 08:30, unless
+		// otherDayPattern is set and the record is not from today, in which case that pattern is used.
+		String createTime = StrUtils.o2s(signDetail.get(position).get("createTime"));
+		String timePattern = TODAY_TIME_PATTERN;
+		if (otherDayPattern != null && !isToday(createTime)) {
+			timePattern = otherDayPattern;
+		}
+		title.setText(getFormatDateString(createTime, CREATE_TIME_PATTERN, timePattern));
 		addr.setText(StrUtils.o2s(signDetail.get(position).get("signinAddress")));
         return converView;
 	}
@@ -94,4 +120,16 @@
 		// empty string instead of an exception.
 		return date != null ? format2.format(date) : "";
 	}
+	
+	/**
+	 * Tells whether createTime, a yyyyMMddHHmmss string, falls on the current day by its leading
+	 * yyyyMMdd part. A null value is not from today.
+	 */
+	private boolean isToday(String createTime) {
+		if (createTime == null) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return createTime.startsWith(today);
+	}
 }
